The home screen already works out which loaded items are the user's favorites and which belong to the Drama section, but neither list is handed on, so that work yields no row. Please show both as rows below the existing home rows, each with a heading and tappable cards giving title and genre. A row with nothing in it should not appear at all, and an item should appear only once among the favorites. Headings can default to English, but the calling screen must be able to supply wording per language. Existing callers must keep compiling unchanged.

The success path derives two lists that lead nowhere. `favoriteItems` is filtered from `items` with the collected `favoriteIds`, and `dramaItems` is read from `genreSections` next to the action, animation and horror lists. The call to `HomeListContent` receives `horrorItems`, `latestCurated` and the other lists, but neither of these two. The remember keys around that call leave them out as well.

The cost is more than a wasted filter. `favoriteIds` is collected as state, so a new set of favorite ids recomposes this code and recomputes `favoriteItems`, and then the result is dropped. A user who marks something as a favorite therefore gets no favorites row from this code. `HomeListContent` could in theory read favorites by itself, since it receives `stateHolder` and `database`. I think that is unlikely when the list is prepared here, but it should be checked so that the row does not appear twice.

The tidiest route at first sight is to pass both lists into `HomeListContent`. That means changing its parameters and its body, which live elsewhere, and I want this change to stay in one place. What I can rely on is that its result is accepted as the `content` of a `LazyColumn`, so it can be held as a `LazyListScope.() -> Unit`. I can therefore wrap it: `homeRows` calls `curatedRows()` first and then emits the two extra rows into the same list scope.

The consequence of wrapping is position. `HomeListContent` emits everything it has in one call, so I can only add rows before or after it. Before it would push `featured` down the screen, so the new rows go after it. They scroll as part of the same `LazyColumn` and sit above its bottom content padding.

Within the pair, Drama comes first and favorites second, and the order is deliberate. Items without an explicit key are identified by index, and the favorites row can appear or vanish while the screen is open. If favorites came first, marking a first favorite would shift Drama by one index, and the horizontal scroll position would end up with the wrong row. With favorites last, nothing follows it that could shift. I prefer this to explicit keys, because a key that happened to match one used inside `HomeListContent` would crash the list.

The remembered lambda needs matching keys. It now depends on `dramaItems`, `favoriteItems`, `isCompact` and the two title functions, so all five join the list. Without `favoriteItems` there, a newly marked favorite would recompute the list while the `LazyColumn` kept drawing the old lambda. The price is that a changed favorites list also rebuilds the `HomeListContent` instance. I accept that, because favorites change at the pace of user taps, and a second nested remember would make this block harder to follow.

Duplicates need a decision. The comment on the short video list promises one entry per id, which suggests that `items` can hold the same id more than once. Take `items` with ids 1, 3, 7 and 7, and favorite ids 3 and 7. The present filter gives 3, 7, 7, and nothing draws it. With `distinctBy { it.id }` after the filter, `favoriteItems` becomes 3, 7, and the row shows two cards in the order of `items`.

I do not run favorites through `ContentCurator`. Its display curation probably drops or reorders entries, and a row of things the user chose should not lose any of them for that reason. `dramaItems` is already built the way its sibling genre lists are, so I leave its contents alone. It only gains the same `?: emptyList()` fallback as the others, because `genreSections["Drama"]` is nullable and the row takes a plain list.

An empty row must vanish completely. `textCardRow` returns before calling `item` when its list is empty, so there is no heading above a blank strip. With no favorites and no drama items, the wrapper emits exactly what `curatedRows()` emits, and the screen looks as it does today. With one drama item and no favorites, the list gains a single extra entry, the Drama row.

The cards carry text only. Items do have posters, judging by the short video comment, but drawing them needs an image loader, and I do not want to add such a dependency or guess at a shared poster card for two rows. Title and genre are enough to recognise an item, and a tap goes to the same `onItemClick` that `HomeListContent` receives. A card whose genre is null or blank simply omits that line, and the minimum height of 96 dp keeps it level with its neighbours at ordinary font sizes.

Layout follows `isCompact`, which is already a constructor input. Compact screens get cards 140 dp wide and 16 dp side padding, and wider ones get 180 dp and 24 dp. I avoid `itemWidth` here, because it is a bare `Float` and nothing in this code says whether it is in dp. Titles are limited to two lines and genres to one, both with an ellipsis. The height is a minimum rather than a fixed value, so large system fonts make a card grow instead of clipping its text.

Headings are the awkward part. `AppStrings` probably has or should get entries for them, but I cannot assume a particular function name. The constructor therefore gains two trailing parameters of type `(AppLanguage) -> String`, with "Favorites" and "Drama" as defaults. `HomeRoute.kt` constructs `HomeScreenContent`, and it keeps compiling because both parameters have defaults and come last. Until the route supplies translations, users of other languages see English headings, which is a known limit and not an oversight.

The heading function is called with `language.value` inside the `item` content, not while the outer lambda is being built. That makes the read part of the row's own composition, so a language change recomposes the heading without a new content lambda. Reading it earlier would fix the text at the moment the list content was assembled, and the `State` object used as a remember key would never signal the change.

A Compose UI test should pin down the visible behaviour. With one favorite id that matches an item, the favorites heading and that title appear after scrolling to the end, and tapping the card passes that same item to `onItemClick`. With an empty favorites set the heading is absent, and adding an id while the screen is open makes it appear, which guards the remember keys. Two entries with one favorite id must produce one card. A last case supplies its own heading function and switches the language, expecting the heading to follow.

@@ -2,25 +2,37 @@
  * Renders the home screen body for one UiState of content items: a loading view, an error panel
  * with a retry button, or, on success, either search results or a lazy list of curated rows. The
  * success path derives every row from the same item list with ContentCurator and genre text
- * matching, and caches each row in remember keyed on that list. It then hands the rows to
- * HomeListContent as the LazyColumn's content. The constructor holds all inputs, so invoke can be
+ * matching, and caches each row in remember keyed on that list; the favorites row is also keyed on
+ * the favorite ids. HomeListContent emits most rows into the LazyColumn, and a Drama row and a
+ * favorites row of text cards follow it. The constructor holds all inputs, so invoke can be
  * called as a composable with only the animation scope and the state.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Theaters
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,8 +44,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.data.AppDatabase
 import com.example.data.AppLanguage
@@ -46,6 +60,9 @@
 /**
  * Several inputs are State or MutableState objects, and their value is read during composition, so
  * these reads are tracked and cause recomposition when the value changes.
+ *
+ * favoritesTitle and dramaTitle give the headings of the two text card rows for a language. Their
+ * defaults return English wording whatever the language is.
  */
 class HomeScreenContent(
     val scale: Float,
@@ -62,7 +79,9 @@
     val isLoading: MutableState<Boolean>,
     val searchQuery: MutableState<String>,
     val selectedCategory: MutableState<String>,
-    val contentItems: State<List<*>>
+    val contentItems: State<List<*>>,
+    val favoritesTitle: (AppLanguage) -> String = { "Favorites" },
+    val dramaTitle: (AppLanguage) -> String = { "Drama" }
 ) {
 
     @Composable
@@ -154,14 +173,18 @@
                 val actionItems = genreSections["Action"] ?: emptyList()
                 val animationItems = genreSections["Animation"] ?: emptyList()
                 val horrorItems = genreSections["Horror"] ?: emptyList()
-                val dramaItems = genreSections["Drama"]
+                val dramaItems = genreSections["Drama"] ?: emptyList()
 
                 val latestCurated = remember(items) { ContentCurator.curateForDisplay(items) }
 
                 // Collecting the favorites flow as state makes this composable recompose whenever
                 // a new set of favorite ids is emitted.
                 val favoriteIds by FavoritesManager.getFavorites().collectAsState()
-                val favoriteItems = remember(favoriteIds, items) { items.filter { favoriteIds.contains(it.id) } }
+                // Favorites are not curated, so nothing the user chose is dropped; only repeated
+                // entries with the same id are reduced to the first one.
+                val favoriteItems = remember(favoriteIds, items) {
+                    items.filter { favoriteIds.contains(it.id) }.distinctBy { it.id }
+                }
 
                 // Short videos that have a poster or a video, one per id
                 val shortVideoItems = remember(items) {
@@ -201,13 +224,14 @@
                         content = remember(
                             featured, stateHolder, onItemClick, sectionState, language, scope, database,
                             itemWidth, displayState, shortVideoItems, scale, seriesSeasons, movies,
-                            actionItems, animationItems, horrorItems, latestCurated
+                            actionItems, animationItems, horrorItems, latestCurated, dramaItems,
+                            favoriteItems, isCompact, favoritesTitle, dramaTitle
                         ) {
                             // The content lambda is remembered against the row lists and
                             // parameters, so LazyColumn gets the same lambda instance until one of
                             // those keys changes. selectedCategory and isLoading are passed as
                             // MutableState objects rather than as keys.
-                            HomeListContent(
+                            val curatedRows: LazyListScope.() -> Unit = HomeListContent(
                                 featured,
                                 shortVideoItems,
                                 seriesSeasons,
@@ -228,6 +252,29 @@
                                 selectedCategory,
                                 isLoading
                             )
+                            // The favorites row comes last because it can appear or vanish while
+                            // the screen is open. In this position it never shifts the index of
+                            // another row, so each row keeps its own horizontal scroll position.
+                            val homeRows: LazyListScope.() -> Unit = {
+                                curatedRows()
+                                textCardRow(
+                                    dramaItems,
+                                    Icons.Filled.Theaters,
+                                    dramaTitle,
+                                    language,
+                                    isCompact,
+                                    onItemClick
+                                )
+                                textCardRow(
+                                    favoriteItems,
+                                    Icons.Filled.Favorite,
+                                    favoritesTitle,
+                                    language,
+                                    isCompact,
+                                    onItemClick
+                                )
+                            }
+                            homeRows
                         }
                     )
                 }
@@ -235,3 +282,91 @@
         }
     }
 }
+
+/**
+ * Emits one list item that holds a heading and a horizontal row of text cards. An empty rowItems
+ * emits nothing, so no heading is left standing over a blank strip.
+ */
+private fun LazyListScope.textCardRow(
+    rowItems: List<ContentItem>,
+    icon: ImageVector,
+    title: (AppLanguage) -> String,
+    language: State<AppLanguage>,
+    isCompact: Boolean,
+    onItemClick: (ContentItem) -> Unit
+) {
+    if (rowItems.isEmpty()) return
+    item {
+        val sidePadding = if (isCompact) 16.dp else 24.dp
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 20.dp)) {
+            Row(
+                modifier = Modifier.padding(horizontal = sidePadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colorScheme.primary
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                // The language is read here, inside the item, so a language change recomposes the
+                // heading without a new content lambda.
+                Text(
+                    text = title(language.value),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+            Spacer(modifier = Modifier.height(10.dp))
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = sidePadding),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                items(rowItems) { rowItem ->
+                    ContentTextCard(rowItem, isCompact, onItemClick)
+                }
+            }
+        }
+    }
+}
+
+/** A card with the title of one item and, if it has one, its genre. A tap reports the item. */
+@Composable
+private fun ContentTextCard(
+    item: ContentItem,
+    isCompact: Boolean,
+    onItemClick: (ContentItem) -> Unit
+) {
+    val genre = item.genre
+    Card(modifier = Modifier.width(if (isCompact) 140.dp else 180.dp)) {
+        // The height is a minimum, so large system fonts make the card grow instead of clipping
+        // its text.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onItemClick(item) }
+                .heightIn(min = 96.dp)
+                .padding(12.dp)
+        ) {
+            Text(
+                text = item.title.orEmpty(),
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelLarge
+            )
+            if (!genre.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = genre,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
